Integer arithmetic in evaluated expressions wraps around silently. When both operands are Integers, the result is computed in int, so 2147483647 + 1 yields -2147483648 and 65536 * 65536 yields 0. Negating -2147483648 gives itself back. Array and list indexes are narrowed the same way, so an index of 4294967296 quietly selects element 0 and 1.5 selects element 1. These give wrong answers with no error. Results should be exact: a value too large for an int should come back as a correct larger number. An index that is not a whole number in the int range should be rejected rather than redirected to another element.

When both operands of *, /, %, + or - are Integers, the arithmetic method unboxes them into int locals and applies the Java operator directly. Everything else goes through BigDecimal. The int path is the one used for most literal arithmetic, so it is the hot path. It is also the only one that can wrap around: int multiplication, addition and subtraction overflow without any signal, and so does Integer.MIN_VALUE / -1. The result is a plausible-looking but wrong Integer, and that value then flows into comparisons, assignments and conditions.

Unary minus has the same flaw. For an Integer operand it returns Integer.valueOf(-value), and -Integer.MIN_VALUE is Integer.MIN_VALUE again. So "-x" where x holds -2147483648 evaluates to -2147483648, and a comparison such as "-x > 0" comes out false.

The indexing helper, element, has a third variant of the problem. It converts the index with toDecimal(pIndex).intValue(). BigDecimal.intValue drops any fractional part and keeps only the low 32 bits of the integer part. An index of 1.5 therefore reads element 1, and 4294967296 reads element 0. Neither is what the expression asked for, and neither raises anything.

The fix follows the existing design. Small integer arithmetic should keep producing Integers, because callers and comparisons already expect that, and integer division should still truncate. I only need the cases that do not fit to stop wrapping. Two ints widened to long make the product, sum, difference, quotient and remainder all exact. That includes MIN_VALUE / -1, which is 2147483648 in long. So I do the same arithmetic in long locals and pass the long to a small helper, integerResult. It returns Integer.valueOf when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and BigDecimal.valueOf otherwise. Unary minus uses the same helper on -(long)value. Division by zero keeps its current behaviour: long division by zero throws the same ArithmeticException with the same "/ by zero" text as int division did.

I considered two alternatives. One is to throw on overflow, as Math.addExact would. But the expression language already treats BigDecimal as its general number type, and an exact larger result is more useful than an error. The other is to return a Long for the out-of-range case. A Long operand is not an Integer, so any later arithmetic would send it through the BigDecimal path anyway. Returning BigDecimal directly makes the result type the same one the rest of the method already produces for non-Integer numbers.

That choice has one consequence I accept and document. Once a result has left the int range, it is a BigDecimal, and a later "/" on it uses the decimal division with MathContext.DECIMAL128 instead of truncating. That matches what already happens to every non-Integer number, such as a Long or Double variable, so it adds no new rule. Wrapping to a wrong sign is clearly worse. The Javadoc on arithmetic will say this, since its current wording, "stays int arithmetic", would otherwise be false.

For indexes, the intended meaning is clearly a whole position in an array or list. BigDecimal.intValueExact gives that: it accepts values like 2 or 2.0, whose fractional part is zero, and throws ArithmeticException for 1.5 or for anything outside the int range. I catch that exception and throw a JIException, using the (String, Throwable) constructor that classFor already uses, with a message naming the offending index. Non-numeric indexes still fail inside toDecimal with NumberFormatException, exactly as now. That exception is not an ArithmeticException, so the new catch does not swallow it. A negative whole index still reaches List.get or Array.get and fails there as before.

Here is how one example changes. The expression 2147483647 + 1, with both literals Integers, today returns Integer -2147483648. Afterwards the long sum is 2147483648, which is above Integer.MAX_VALUE, so it returns BigDecimal 2147483648. A follow-up comparison "> 0" then goes through compareObjects, which compares Number operands as decimals, and gives true instead of false. Likewise 65536 * 65536 goes from Integer 0 to BigDecimal 4294967296, while 6 * 7 still gives Integer 42 and 7 / 2 still gives Integer 3.

For indexing, arr[4294967296] today reads arr[0]. Afterwards it throws JIException "Invalid index '4294967296'". arr[1.5] today reads arr[1] and afterwards throws the same kind of exception with "Invalid index '1.5'". arr[2] and arr[2.0] both still read arr[2].

One caller-visible side effect is worth stating. The isvalid node catches RuntimeException and returns false. JIException is thrown from evaluate without a throws clause, so it is presumably unchecked. As a result, isvalid over an expression that indexes with a fractional or out-of-range value will now report false instead of true with a wrong element. That is the correct answer for an invalid index.

Nothing else in the file has to move. Comparison already handles mixed Integer and BigDecimal operands through toDecimal, so an overflowed result compares correctly against Integers. convertIntoBoolean also works on any number through toDecimal, so a BigDecimal result is truthy when nonzero, as an Integer would be. The supplier hooks, binaryOperation and unaryOperation, are consulted first exactly as before. Only when they return null does the new exact path apply.

The new helper is package-level static, like toDecimal and element, so it is available to subclasses in the package such as the method node without widening the public surface. I leave Long, Short and Byte operands on the BigDecimal path. They do not wrap there today, and changing their result type is not part of this problem.

Tests should pin down several cases. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 should give the exact BigDecimal values. 65536 * 65536 should give 4294967296. -2147483648 / -1 should give 2147483648. Unary minus of a variable holding Integer.MIN_VALUE should give 2147483648. Ordinary small results such as 6 * 7, 7 / 2 and 7 % 3 should still be Integers 42, 3 and 1. Division by zero should still throw ArithmeticException. On the indexing side, tests should check that indexes 2 and 2.0 select the same element, and that 1.5 and 4294967296 raise JIException rather than returning a neighbouring element.

@@ -56,7 +56,8 @@
         return lRes;
       if (mType == 62)
         return Boolean.valueOf(!convertIntoBoolean(lVal));
-      return lVal instanceof Integer ? (Object)Integer.valueOf(-((Integer)lVal).intValue()) : toDecimal(lVal).negate();
+      // negated in long: -Integer.MIN_VALUE does not fit in an int
+      return lVal instanceof Integer ? integerResult(-(long)((Integer)lVal).intValue()) : toDecimal(lVal).negate();
     }
     case 40: case 41: case 42: case 50: case 51:
       return arithmetic(pSup);
@@ -169,8 +170,9 @@
   }
 
   /**
-   * Arithmetic on two Integers stays int arithmetic; other numbers go through BigDecimal. "+"
-   * with a string operand concatenates; a null operand gives null.
+   * Arithmetic on two Integers stays integer arithmetic (division truncates) and gives an
+   * Integer, or a BigDecimal when the exact result does not fit in an int; other numbers go
+   * through BigDecimal. "+" with a string operand concatenates; a null operand gives null.
    */
   private Object arithmetic(JIValueSupplier pSup)
   {
@@ -183,8 +185,9 @@
       return lLeft.toString() + lRight;
     if (lLeft instanceof Integer && lRight instanceof Integer)
     {
-      int a = ((Integer)lLeft).intValue(), b = ((Integer)lRight).intValue();
-      return Integer.valueOf(mType == 40 ? a * b : mType == 41 ? a / b : mType == 42 ? a % b : mType == 50 ? a + b : a - b);
+      // in long the product, sum or difference of two ints and MIN_VALUE / -1 are exact
+      long a = ((Integer)lLeft).intValue(), b = ((Integer)lRight).intValue();
+      return integerResult(mType == 40 ? a * b : mType == 41 ? a / b : mType == 42 ? a % b : mType == 50 ? a + b : a - b);
     }
     BigDecimal a = toDecimal(lLeft), b = toDecimal(lRight);
     return mType == 40 ? a.multiply(b) : mType == 41 ? a.divide(b, MathContext.DECIMAL128)
@@ -242,9 +245,31 @@
     return new BigDecimal(pVal.toString().trim());
   }
 
+  /**
+   * An Integer when pVal lies in the int range, else a BigDecimal holding it exactly.
+   */
+  static Object integerResult(long pVal)
+  {
+    if (pVal >= Integer.MIN_VALUE && pVal <= Integer.MAX_VALUE)
+      return Integer.valueOf((int)pVal);
+    return BigDecimal.valueOf(pVal);
+  }
+
+  /**
+   * The index must be a whole number within the int range; anything else is rejected rather than
+   * truncated or wrapped onto another element.
+   */
   static Object element(Object pArray, Object pIndex)
   {
-    int lIdx = toDecimal(pIndex).intValue();
+    int lIdx;
+    try
+    {
+      lIdx = toDecimal(pIndex).intValueExact();
+    }
+    catch (ArithmeticException e)
+    {
+      throw new JIException("Invalid index '" + pIndex + "'", e);
+    }
     return pArray instanceof List ? ((List)pArray).get(lIdx) : Array.get(pArray, lIdx);
   }
 
